The background work in savePic keeps its outcome in a mutable flag that is set deep inside nested blocks and then copied to a second variable so the toast can read it. That is hard to follow, and it can mislead: if closing the output stream fails after the picture has been compressed, the user is still told that the save succeeded. Make the outcome of a save plain to read, and report a failed close as a failed save. Every other outcome, the toast texts, the saved picture's details and existing calls should stay as they are.

The thread body does two jobs at once. It loads the bitmap, inserts a MediaStore entry and writes a PNG, and it also tracks whether all of that worked so that the main thread can show a toast. The tracking is the awkward part: saved starts as false, is assigned three blocks down inside the try-with-resources, and is then copied into result, because a lambda can only capture a variable that is never reassigned. The copy has no meaning of its own; it only works around the flag.

The flag also hides a small inaccuracy. It is assigned inside the try-with-resources body, so it already holds true before the stream is closed. If close then throws, the catch block prints the stack trace but does not reset the flag, and the success text goes out. What the code really wants to express is a question with a yes or no answer, and a method that returns a boolean says exactly that. I move the loading and writing into a private method named saveToGallery, leaving the thread with two steps: get the answer, post the toast. The local is then assigned once, so the inner lambda can capture it directly.

I considered resetting the flag in the catch block. That would correct the close case, but it would keep the flag, the copy and the deep nesting, and the reader would still have to trace every path to know the final value. Swapping the raw thread for an executor is another possibility, but it does not touch the confusing part and raises questions about how many saves may run at once. The Handler and the thread therefore stay as they are. Inside the new method, a null Uri returns false early, which removes one level of nesting, and a local ContentResolver serves both the insert and the opening of the stream.

Take a save named "1700000000000.png" where the load works, insert gives a Uri, compress returns true and the stream closes cleanly. Today saved becomes true, result copies it, and the toast reads 保存成功. With the new lines the method returns true and the toast is the same. Now let close throw an IOException after compress has returned true. Today the flag keeps its true value and the user sees 保存成功. With the new lines the pending return is abandoned, the exception reaches the catch block, the method returns false and the toast reads 保存失败. That is the only outcome that differs.

The other failures keep their answers. A null Uri gives false in both versions without opening a stream, and so does a null stream, since the out check comes before compress. A load that throws from get still prints its trace and ends in the failure toast. The catch stays as broad as it is now, because narrowing it would let some exceptions escape the thread. An entry that has been inserted but not fully written still remains in MediaStore after a failure, as it does now; cleaning that up is a separate decision.

Nothing changes for callers. ShowImgListWindowUtils passes the address, the context, 1002 and a name built from the current time with a ".png" ending, and that call still compiles and starts the same work. The new method blocks while Glide loads, so its comment says so, and it is private to keep it from being called on the main thread elsewhere. The display name, MIME type and the relative path from Android 10 on are built exactly as before.

A test should pin the close case first: a resolver that hands out a stream whose close throws must lead to the failure text. Beside it belong the clean save with the success text, a null Uri, and a compress that returns false, each ending in exactly one toast. The static Glide call probably makes this easier as an instrumented test with a local picture than as a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -37,26 +38,32 @@
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean saved = false;
-            try {
-                Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                }
-                Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean result = saved;
-            main.post(() -> ToastUtil.show(result ? "保存成功" : "保存失败"));
+            boolean saved = saveToGallery(url, app, fileName);
+            main.post(() -> ToastUtil.show(saved ? "保存成功" : "保存失败"));
         }).start();
     }
+
+    /** Blocks while the picture loads; returns whether it was written completely. */
+    private static boolean saveToGallery(String url, Context app, String fileName) {
+        try {
+            Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            }
+            ContentResolver resolver = app.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
